The "top red statistics" hint on the main screen names only the first two missed targets in a fixed field order, not the two that are missed worst. A user with almost enough goals and no follow-up tasks at all is told about goals and whatever comes next in the list. The follow-up tasks, which are missed completely, never come up while earlier metrics are missed. The hint should name the two metrics that reach the smallest share of their targets. Ties should keep today's order. The wording of each line, the two-line limit and the empty result when everything is met must not change.

Today getTopRedStatistcs checks all fourteen metrics in turn, each with its own if-block of the form value < TARGET_x. Each block adds a message to errorList, and the loop that joins errorList stops after two entries. The only ordering is the order of the if-blocks, which follows the field order from noOfGoals down to daysWithFinishedFollowupTasks. The method's own doc comment says so: it builds a message for every metric below its target, in field order, and then keeps at most the first two.

The problem is in the word "top". Because only two lines survive, the first two missed metrics in field order always push out everything after them. noOfGoals and noOfCustomer sit at the front. A new user with few contacts almost always misses noOfCustomer, so it will fill one of the two slots indefinitely. A metric near the end, such as daysWithFinishedFollowupTasks, can sit at 0 and never be reported. The hint then points the user at the smallest gap rather than the largest, which defeats its purpose.

Take a concrete case where noOfGoals is 2, noOfCustomerContacted is 10, daysWithFinishedFollowupTasks is 0, and every other metric meets its target. All three are missed. In field order goals comes first, customers contacted eighth and follow-up tasks last, so the present code returns the goals line and the customers-contacted line. The metric at 0 of 15 is dropped, and the one at 2 of 3 is shown. After the change the two lines should be follow-up tasks at 0 of 15 and customers contacted at 10 of 30. Goals, at two thirds of its target, is the one left out.

The natural measure of "how badly missed" is the share of the target reached, value divided by target. That makes counts of 100, day counts of 3 and whole-percentage shares comparable. Reusing this ratio keeps the hint consistent with the score: the doc on the TARGET_ constants notes that getUsagepercentage gives full credit at or above a target. Below the target, the natural partial credit is exactly this ratio. So the metric that costs the score the most is the one the hint names first. A raw difference such as target minus value would not work. noOfCustomer has a target of 100, so even a modest shortfall there would outrank a metric that is missed entirely but has a small target, like daysWithBrithdayTemplate with its target of 3.

Structurally, fourteen copies of the same if-and-format block cannot be sorted, because the messages are strings by the time they reach errorList. I want the ranking to work on the numbers and only then turn them into text. So each missed metric becomes a small record of its label resource, its value and its target. A private static nested class holds that record, with a method that returns value / (float) target. A private static helper adds a record only when value < target, which keeps the exact comparison the if-blocks use today. getTopRedStatistcs then becomes fourteen one-line calls to that helper, a sort, and a loop that formats each record.

The formatting stays exactly as it is now: mContext.getString of the label, then ": ", the value, mContext.getString(R.string.while_target_was), and the target. The formatted strings go into errorList as before, so the join loop and its two-entry cap stay untouched. Every line still ends in a newline. With no missed metric, errorList is empty and the result is still an empty string. With exactly one missed metric there is one line, as today.

For the sort I use Collections.sort with a comparator on Float.compare of the two ratios. That needs a java.util.Collections import. I avoid List.sort because it is only available from a newer Android API level, and Collections.sort has always been there. Collections.sort is documented as stable. Stability matters here because metrics with the same ratio should keep field order, so anything that ties behaves exactly as it does today.

Ties are not hypothetical. With noOfGoals at 1 and noOfCustomerWithContactFrequency at 10, the ratios are 1/3 and 10/30. Both divisions are correctly rounded float divisions of the same rational value, so they produce the same float. With everything else met, the new code therefore returns the goals line and then the contact-frequency line. That is exactly what the present doc example promises. I replace that example with the three-metric one above, because it shows the difference the ranking makes.

Division by zero cannot happen. Every TARGET_ constant is a positive literal, and the ratio is computed only for the targets passed in alongside those constants. The fields are never negative when init fills them, and they default to 0, so a fresh instance from PreferencesHelper ranks all fourteen metrics at 0. Under a stable sort that is field order again. So the default instance still yields the goals and customers lines, as it does now.

I leave getUsagepercentage alone. It already computes its capped ratio per metric. Routing it through the new record would change nothing it returns and would only spread this change further. The new ratio method needs no cap, because it is only ever asked about metrics that are below target, where the ratio is already under 1. I note that in a short comment so nobody mistakes it for the score's formula.

Serialization and storage stay as they are. The model implements Serializable, and PreferencesHelper saves instances of it. The new nested class is static, and the only new members are a class and a static method, so no instance field is added and the saved form does not change. The public fields, the TARGET_ constants, the method signatures and the callback interface keep their names. That matters because the detail screen's binding reads fields together with constants, the XML export reads fields, and MainActivity calls getUsagepercentage and init.

Three comments need updating so they stay true. The header comment describes the output as a short list of missed targets, which I change to the targets missed by the widest margin. The doc on the TARGET_ constants says the first method reports metrics below target, and it should add that they are ranked by the share of the target reached. The method's doc comment gets the new ordering rule, the tie rule and the new example in place of "in field order".

A unit test should pin down the three-metric example and its exact output order. It should also cover the tie case where goals at 1 and contact frequency at 10 keep field order, and the all-met case returning "". A fourth case is a single missed metric that gives one line. Another is a shares-versus-counts case: shareOfNewCustomerWithInterests at 35 (0.5 of 70) should rank ahead of noOfCustomer at 60 (0.6 of 100). Because the method takes a Context, the test needs either Robolectric or a mocked Context that returns fixed strings for the label resources and while_target_was.

The exact line text is worth asserting in full for at least one case. That guards against the formatting drifting during the move from fourteen inline concatenations to a single shared one.

@@ -1,7 +1,8 @@
 /*
  * Computes fourteen usage metrics from the goal, contact, conversation and task data, compares
- * each with a fixed target, and turns the result into a short list of missed targets and an
- * overall score. init reads everything through DBManager on a new thread and fills one instance.
+ * each with a fixed target, and turns the result into a short list of the targets missed by the
+ * widest margin and an overall score. init reads everything through DBManager on a new thread and
+ * fills one instance.
  * It saves that instance through PreferencesHelper and passes it to
  * AppUsageLoaderInterface.onDataLoaded. getTopRedStatistcs and getUsagepercentage only read the
  * public fields, so they work on any instance, whether or not init produced it. The TARGET_
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +32,8 @@
 
     /**
      * Both getTopRedStatistcs and getUsagepercentage read each target. The first reports a metric
-     * that is below its target, and the second gives full credit at or above it, so changing one
-     * target shifts both outputs.
+     * that is below its target and ranks it by the share of the target it reaches, and the second
+     * gives full credit at or above it, so changing one target shifts both outputs.
      */
     public static final int TARGET_NO_OF_GOALS = 3;
     public static final int TARGET_NO_OF_CUSTOMER = 100;
@@ -198,55 +200,35 @@
     }
 
     /**
-     * Builds a message for every metric below its target, in field order, then keeps at most the
-     * first two. Each line is the label, ": ", the value, the while_target_was string and the
-     * target, followed by a newline. Example: noOfGoals 1, noOfCustomer 150 and
-     * noOfCustomerWithContactFrequency 10 yield only the goals and contact-frequency lines. When
-     * every target is met, the result is an empty string.
+     * Builds a message for every metric below its target, orders them by the share of the target
+     * reached, lowest first, then keeps at most the first two. Metrics with the same share keep
+     * field order. Each line is the label, ": ", the value, the while_target_was string and the
+     * target, followed by a newline. Example: noOfGoals 2, noOfCustomerContacted 10 and
+     * daysWithFinishedFollowupTasks 0, with every other target met, yield the follow-up line
+     * (0 of 15) and then the customers-contacted line (10 of 30), while the goals line (2 of 3)
+     * is dropped. When every target is met, the result is an empty string.
      */
     public static String getTopRedStatistcs(Context mContext, AppUsageStatisticsModel appUsageStatisticsModel) {
+        List<MissedTarget> missed = new ArrayList<>();
+        addIfMissed(missed, R.string.no_of_goals, appUsageStatisticsModel.noOfGoals, TARGET_NO_OF_GOALS);
+        addIfMissed(missed, R.string.no_of_customers, appUsageStatisticsModel.noOfCustomer, TARGET_NO_OF_CUSTOMER);
+        addIfMissed(missed, R.string.no_of_customers_with_contact_frequency, appUsageStatisticsModel.noOfCustomerWithContactFrequency, TARGET_NO_OF_CUSTOMER_WITH_CONTACT_FREQUENCY);
+        addIfMissed(missed, R.string.no_of_customers_with_interests, appUsageStatisticsModel.noOfCustomerWithInterests, TARGET_NO_OF_CUSTOMER_WITH_INTERESTS);
+        addIfMissed(missed, R.string.days_with_new_contacts, appUsageStatisticsModel.daysWithNewContacts, TARGET_DAYS_WITH_NEW_CONTACTS);
+        addIfMissed(missed, R.string.share_of_new_customers_with_interest, appUsageStatisticsModel.shareOfNewCustomerWithInterests, TARGET_SHARE_OF_NEW_CUSTOMER_WITH_INTERESTS);
+        addIfMissed(missed, R.string.share_of_new_customers_with_contact_frequency, appUsageStatisticsModel.shareOfNewCustomerWithContactFrequency, TARGET_SHARE_OF_NEW_CUSTOMER_WITH_CONTACT_FREQUENCY);
+        addIfMissed(missed, R.string.no_of_customers_contacted, appUsageStatisticsModel.noOfCustomerContacted, TARGET_NO_OF_CUSTOMER_CONTACTED);
+        addIfMissed(missed, R.string.days_with_conversation_notes, appUsageStatisticsModel.daysWithConversationNotes, TARGET_DAYS_WITH_CONVERSATION_NOTES);
+        addIfMissed(missed, R.string.days_with_text_templates, appUsageStatisticsModel.daysWithSmsEmailTemplate, TARGET_DAYS_WITH_SMSEMAIL_TEMPLATE);
+        addIfMissed(missed, R.string.days_with_birthday_templates, appUsageStatisticsModel.daysWithBrithdayTemplate, TARGET_DAYS_WITH_BRITHDAY_TEMPLATE);
+        addIfMissed(missed, R.string.days_with_relationship_templates, appUsageStatisticsModel.daysWithRelationshipTemplate, TARGET_DAYS_WITH_RELATIONSHIP_TEMPLATE);
+        addIfMissed(missed, R.string.days_with_finished_tasks, appUsageStatisticsModel.daysWithFinishedTasks, TARGET_DAYS_WITH_FINISHED_TASKS);
+        addIfMissed(missed, R.string.days_with_finished_follow_up_tasks, appUsageStatisticsModel.daysWithFinishedFollowupTasks, TARGET_DAYS_WITH_FINISHED_FOLLOWUP_TASKS);
+        // Collections.sort is stable, so metrics that reach the same share keep field order.
+        Collections.sort(missed, (first, second) -> Float.compare(first.fulfilment(), second.fulfilment()));
         List<String> errorList = new ArrayList<>();
-        if (appUsageStatisticsModel.noOfGoals < TARGET_NO_OF_GOALS) {
-            errorList.add(mContext.getString(R.string.no_of_goals) + ": " + appUsageStatisticsModel.noOfGoals + mContext.getString(R.string.while_target_was) + TARGET_NO_OF_GOALS);
-        }
-        if (appUsageStatisticsModel.noOfCustomer < TARGET_NO_OF_CUSTOMER) {
-            errorList.add(mContext.getString(R.string.no_of_customers) + ": " + appUsageStatisticsModel.noOfCustomer + mContext.getString(R.string.while_target_was) + TARGET_NO_OF_CUSTOMER);
-        }
-        if (appUsageStatisticsModel.noOfCustomerWithContactFrequency < TARGET_NO_OF_CUSTOMER_WITH_CONTACT_FREQUENCY) {
-            errorList.add(mContext.getString(R.string.no_of_customers_with_contact_frequency) + ": " + appUsageStatisticsModel.noOfCustomerWithContactFrequency + mContext.getString(R.string.while_target_was) + TARGET_NO_OF_CUSTOMER_WITH_CONTACT_FREQUENCY);
-        }
-        if (appUsageStatisticsModel.noOfCustomerWithInterests < TARGET_NO_OF_CUSTOMER_WITH_INTERESTS) {
-            errorList.add(mContext.getString(R.string.no_of_customers_with_interests) + ": " + appUsageStatisticsModel.noOfCustomerWithInterests + mContext.getString(R.string.while_target_was) + TARGET_NO_OF_CUSTOMER_WITH_INTERESTS);
-        }
-        if (appUsageStatisticsModel.daysWithNewContacts < TARGET_DAYS_WITH_NEW_CONTACTS) {
-            errorList.add(mContext.getString(R.string.days_with_new_contacts) + ": " + appUsageStatisticsModel.daysWithNewContacts + mContext.getString(R.string.while_target_was) + TARGET_DAYS_WITH_NEW_CONTACTS);
-        }
-        if (appUsageStatisticsModel.shareOfNewCustomerWithInterests < TARGET_SHARE_OF_NEW_CUSTOMER_WITH_INTERESTS) {
-            errorList.add(mContext.getString(R.string.share_of_new_customers_with_interest) + ": " + appUsageStatisticsModel.shareOfNewCustomerWithInterests + mContext.getString(R.string.while_target_was) + TARGET_SHARE_OF_NEW_CUSTOMER_WITH_INTERESTS);
-        }
-        if (appUsageStatisticsModel.shareOfNewCustomerWithContactFrequency < TARGET_SHARE_OF_NEW_CUSTOMER_WITH_CONTACT_FREQUENCY) {
-            errorList.add(mContext.getString(R.string.share_of_new_customers_with_contact_frequency) + ": " + appUsageStatisticsModel.shareOfNewCustomerWithContactFrequency + mContext.getString(R.string.while_target_was) + TARGET_SHARE_OF_NEW_CUSTOMER_WITH_CONTACT_FREQUENCY);
-        }
-        if (appUsageStatisticsModel.noOfCustomerContacted < TARGET_NO_OF_CUSTOMER_CONTACTED) {
-            errorList.add(mContext.getString(R.string.no_of_customers_contacted) + ": " + appUsageStatisticsModel.noOfCustomerContacted + mContext.getString(R.string.while_target_was) + TARGET_NO_OF_CUSTOMER_CONTACTED);
-        }
-        if (appUsageStatisticsModel.daysWithConversationNotes < TARGET_DAYS_WITH_CONVERSATION_NOTES) {
-            errorList.add(mContext.getString(R.string.days_with_conversation_notes) + ": " + appUsageStatisticsModel.daysWithConversationNotes + mContext.getString(R.string.while_target_was) + TARGET_DAYS_WITH_CONVERSATION_NOTES);
-        }
-        if (appUsageStatisticsModel.daysWithSmsEmailTemplate < TARGET_DAYS_WITH_SMSEMAIL_TEMPLATE) {
-            errorList.add(mContext.getString(R.string.days_with_text_templates) + ": " + appUsageStatisticsModel.daysWithSmsEmailTemplate + mContext.getString(R.string.while_target_was) + TARGET_DAYS_WITH_SMSEMAIL_TEMPLATE);
-        }
-        if (appUsageStatisticsModel.daysWithBrithdayTemplate < TARGET_DAYS_WITH_BRITHDAY_TEMPLATE) {
-            errorList.add(mContext.getString(R.string.days_with_birthday_templates) + ": " + appUsageStatisticsModel.daysWithBrithdayTemplate + mContext.getString(R.string.while_target_was) + TARGET_DAYS_WITH_BRITHDAY_TEMPLATE);
-        }
-        if (appUsageStatisticsModel.daysWithRelationshipTemplate < TARGET_DAYS_WITH_RELATIONSHIP_TEMPLATE) {
-            errorList.add(mContext.getString(R.string.days_with_relationship_templates) + ": " + appUsageStatisticsModel.daysWithRelationshipTemplate + mContext.getString(R.string.while_target_was) + TARGET_DAYS_WITH_RELATIONSHIP_TEMPLATE);
-        }
-        if (appUsageStatisticsModel.daysWithFinishedTasks < TARGET_DAYS_WITH_FINISHED_TASKS) {
-            errorList.add(mContext.getString(R.string.days_with_finished_tasks) + ": " + appUsageStatisticsModel.daysWithFinishedTasks + mContext.getString(R.string.while_target_was) + TARGET_DAYS_WITH_FINISHED_TASKS);
-        }
-        if (appUsageStatisticsModel.daysWithFinishedFollowupTasks < TARGET_DAYS_WITH_FINISHED_FOLLOWUP_TASKS) {
-            errorList.add(mContext.getString(R.string.days_with_finished_follow_up_tasks) + ": " + appUsageStatisticsModel.daysWithFinishedFollowupTasks + mContext.getString(R.string.while_target_was) + TARGET_DAYS_WITH_FINISHED_FOLLOWUP_TASKS);
+        for (MissedTarget missedTarget : missed) {
+            errorList.add(mContext.getString(missedTarget.labelRes) + ": " + missedTarget.value + mContext.getString(R.string.while_target_was) + missedTarget.target);
         }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < errorList.size(); i++) {
@@ -285,6 +267,37 @@
     }
 
     /**
+     * Adds a record for the metric only when value is below target, the same test the messages
+     * have always used.
+     */
+    private static void addIfMissed(List<MissedTarget> missed, int labelRes, int value, int target) {
+        if (value < target) {
+            missed.add(new MissedTarget(labelRes, value, target));
+        }
+    }
+
+    /**
+     * One metric that misses its target, with the label resource, value and target that
+     * getTopRedStatistcs prints.
+     */
+    private static final class MissedTarget {
+        final int labelRes;
+        final int value;
+        final int target;
+
+        MissedTarget(int labelRes, int value, int target) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.target = target;
+        }
+
+        // Share of the target reached. It needs no cap at 1 because only missed metrics get here.
+        float fulfilment() {
+            return value / (float) target;
+        }
+    }
+
+    /**
      * Receives the filled instance from init, on init's worker thread.
      */
     public interface AppUsageLoaderInterface {
